When a whole province is already chosen as a destination, choosing one of its cities still adds a second chip. That chip is redundant, because the province already covers the city, and it uses up one of the five slots. The filter should refuse such a city with a toast, as it refuses duplicates.

The listener accepts a selection in two shapes. The selected region can have the selected province as its parent, which is an ordinary city. It can also be the province itself, when `getProvinceCode() == region.getId()`, which means the whole province. Before a chip is added to `destinationLayout`, the only checks are `containsValue(getCityCode())` for an exact duplicate and `size() < 5`. A city inside a province that is already stored therefore passes both checks. Take province code 440000 stored as a chip, then a pick of city 440100 whose parent is 440000. Today `containsValue(440100)` is false and the size is 1, so a second chip is added. The destination list now names the same area twice and has three free slots where there should be four.

The fix is one more refusal, placed next to the existing ones. It applies only when the selection is an ordinary city, not the province itself. It asks whether `destinationCities` already holds the selected province code as a value. That is exactly what `put(cityView, getCityCode())` stored when the province was chosen as a whole, so `containsValue(getProvinceCode())` is the natural test. It needs nothing beyond the map and the selector the code already uses. When it matches, a toast explains the refusal and the method returns, before the chip is added or its delete listener is set. The chip has already been inflated and labelled at that point, which matches how the other refusals behave, so the existing comment about refused chips stays true.

The comparison reuses the same `==` between `getProvinceCode()` and `region.getId()` that the outer condition already uses, so both places read the codes the same way. The opposite order, choosing cities first and then their province, is left alone. Detecting it would mean resolving the parent of every stored code, and that is a separate decision about whether to merge or to refuse. With the new check, a pick of 440100 after 440000 shows "该城市所在省份已选择" and leaves the map at one entry. Picking 440000 a second time still falls through to the duplicate toast "该城市已选择", because that selection is the whole province.

The header comment lists the refusals, so it also has to mention this case. A test should cover three cases. A province followed by one of its cities must leave one chip. A province followed by a city of another province must add a chip. A city followed by its province must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds a destination city chip each time the expected-region selector changes to a city matching
  * its province. Each chip is an inflated des_city view, stored in destinationCities as the key for
- * its city code. Duplicates and more than five cities are refused with a toast.
+ * its city code. Duplicates, more than five cities, and a city whose whole province is already
+ * chosen are refused with a toast.
  */
 package com.solnorix.android.activity;
 
@@ -36,6 +37,15 @@
          tipView.setText(RegionCache.getRegionName(this.activity.expectRegionSelector.getCityCode()));
          // The view is inflated and labelled before these checks, so a refused chip is built but
          // never added to the layout.
+         // A city adds nothing once its whole province is already a destination, so it is refused
+         // rather than taking one of the five slots. Picking the province itself is left to the
+         // duplicate check below.
+         boolean isWholeProvince = this.activity.expectRegionSelector.getProvinceCode() == region.getId();
+         if (!isWholeProvince && this.activity.destinationCities.containsValue(this.activity.expectRegionSelector.getProvinceCode())) {
+            Toast.makeText(this.activity, "该城市所在省份已选择", Toast.LENGTH_LONG).show();
+            return;
+         }
+
          if (!this.activity.destinationCities.containsValue(this.activity.expectRegionSelector.getCityCode())) {
             if (this.activity.destinationCities.size() < 5) {
                this.activity.destinationLayout.addView(cityView);
